The HTTP response conversion (kind 1) loses and mangles headers. When the connection reports the same header under two spellings, such as "Set-Cookie" and "set-cookie", only the later list survives, so values such as cookies are silently dropped. Names are also lowercased with the device's default locale, so on a Turkish-language device "X-Request-ID" becomes a key nobody looks up. Header names should be lowercased the same way everywhere, and values that arrive under different spellings should be kept together in arrival order. Case 1 has also grown into one long block, and it should be reworked so each step stays readable.

Case 1 turns an HttpURLConnection into response data in a single long block. It reads the response code, resolves a status from the message or the lookup table, opens a body stream, and builds the header map. The status and body steps hold up. The header step has two real problems, and they both come from how the key is built.

First, the key is `name.toLowerCase(Locale.getDefault())`. Lowercasing depends on the locale, and under a Turkish default locale the capital I maps to a dotless ı. A header sent as "X-Request-ID" therefore ends up under "x-request-ıd". Any code that later asks the header map for "x-request-id" finds nothing. Header names are protocol tokens, not text in the user's language, so the result should not change with the device setting. `Locale.ROOT` gives exactly that.

Second, the loop calls `lowercased.put(key, entry.getValue())`. If two raw names collapse to the same lowercase key, the second put replaces the first list. The old comment even admits that "the later list wins". Whether HttpURLConnection hands back case-distinct keys probably depends on the implementation and on the server. Either way, when it does, values are lost. Suppose the map is "Set-Cookie" → ["a=1"], then "set-cookie" → ["b=2"], plus the null status-line key. The present code yields a single entry, "set-cookie" → ["b=2"], and the first cookie is gone. What I want instead is "set-cookie" → ["a=1", "b=2"].

I could patch both problems inside the existing two-pass loop. But case 1 already mixes three unrelated jobs, and it repeats the buffered-stream ternary for the input stream and for the error stream. The header logic is the part that needs new branching for the merge, and putting that branching into the middle of the switch makes the case harder still to read. So I am reworking case 1. It will read the captures and the response code, then call three private static helpers: one resolves the status, one opens the body, and one normalizes the headers. The capability check and the ResponseData construction stay inline, unchanged. The helpers sit right after the kind 1 constructor, so the code for one kind stays together.

`resolveStatusCode` keeps the exact rule. A non-null message builds a fresh StatusCode from the message and code. Otherwise the code is looked up in `byValue`, and a miss becomes "Unknown Status Code". For example, code 299 with no message and no table entry still gives "Unknown Status Code" with 299. I call `getResponseMessage()` only after `getResponseCode()`, which matches today's order of queries on the connection.

`openResponseBody` keeps the early return of `s_2.b` for the no-content and not-modified codes, and no stream is touched for those. Next it tries `getInputStream()`. On IOException it falls back to `getErrorStream()`, so error bodies stay readable. A null from `getInputStream()` without an exception still does not fall back, exactly as now. A small `buffer` helper holds the one copy of the rule that reuses an existing BufferedInputStream and otherwise wraps with an 8192-byte buffer, and it returns null for a null stream. A null result yields `s_2.b`. Anything else becomes a StreamChannel over an InputSource with the call context. The helper no longer needs the IOException clause, because the only call that throws it is caught inside. Anything unexpected still leaves through invoke's catch and sneakyThrow, as before.

`normalizeHeaders` becomes a single pass. It skips a null name, which is the status line, and any blank name. The old code mapped null to "" and then dropped blank keys in a second pass. Lowercasing never changes whether a name is blank, so one check before lowercasing is equivalent. The key is then the name lowercased with `Locale.ROOT`. If the key is new, the connection's own list is stored as is, so the common case with no collisions produces the same list instances as today. If the key already exists, I build a new ArrayList from the stored list and append the incoming values. I cannot append in place, because the lists from getHeaderFields are probably unmodifiable. The old code relied on them never being mutated.

Key order stays the same. `LinkedHashMap.put` on an existing key does not move it, so today the key already keeps the position of its first spelling, and the merged entry keeps that same position. The values inside a merged entry follow the iteration order of the connection's map, which is the best notion of arrival order available here.

A Turkish-locale example makes the locale fix concrete. For "X-Request-ID" → ["42"], the present code stores "x-request-ıd" → ["42"], and the new code stores "x-request-id" → ["42"]. For "Content-Type" there is no capital I, so the key is "content-type" either way. That is why the bug shows up only on some headers and some devices.

The map handed to `http.HeaderMap` stays a LinkedHashMap of String to List<String>. I give the helper a raw LinkedHashMap return type, as the old code passed one, so the HeaderMap constructor call compiles the same way. The only caller-visible differences are the two intended ones: colliding spellings now keep all their values, and keys no longer depend on the default locale.

Edge cases. A name made only of spaces is dropped, as today. With three spellings of one name, the merge copies twice, and the values stay in order. If a value list were null, the first spelling would store it as today. A later collision would fail in `addAll` if the incoming list were null, but the JDK connection probably never reports null lists, so I am not adding a guard for a state that does not occur. Lists stored for a single spelling are still the connection's own objects, exactly as before.

Several comments have to move with the code. The status and body explanations go into the helper javadocs unchanged in meaning. The note that "the later list wins" is replaced with the merge rule. The kind 1 constructor javadoc gains a sentence on header normalization, because that is what a caller of this kind now gets.

A test should stub an HttpURLConnection with a header map of "Set-Cookie" → ["a=1"], "set-cookie" → ["b=2"], null → ["HTTP/1.1 200 OK"] and "  " → ["x"]. It should assert that the result has exactly one key, "set-cookie", with ["a=1", "b=2"]. A second test should run with the default locale set to Turkish and check for the key "x-request-id". Existing cases should still pass unchanged: 204 and 304 get `s_2.b` without opening a stream, an IOException from `getInputStream` falls back to the error stream, and a null message with an unknown code gives "Unknown Status Code".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -76,64 +77,11 @@
                     timing.Timestamp requestTime = (timing.Timestamp) this.third;
                     HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
                     int responseCode = httpURLConnection.getResponseCode();
-                    String responseMessage = httpURLConnection.getResponseMessage();
-                    // A non-null message builds a fresh status from the message and code;
-                    // otherwise the code is looked up. For example, code 299 with no message and
-                    // no table entry ends up as "Unknown Status Code" with 299.
-                    http.StatusCode statusCode = responseMessage != null
-                            ? new http.StatusCode(responseMessage, responseCode)
-                            : (http.StatusCode) http.StatusCode.byValue.get(responseCode);
-                    if (statusCode == null) {
-                        statusCode = new http.StatusCode("Unknown Status Code", responseCode);
-                    }
-                    Object body;
-                    // Responses with the no-content or not-modified code get the fixed s_2.b body
-                    // without any stream being opened.
-                    if (kotlin.collections.CollectionsKt.listOf(new Integer[]{http.StatusCode.NO_CONTENT.value, http.StatusCode.NOT_MODIFIED.value}).contains(responseCode)) {
-                        body = io.ktor.utils.io.s_2.b;
-                    } else {
-                        BufferedInputStream bufferedInputStream = null;
-                        try {
-                            // getInputStream throws IOException for HTTP error statuses, so the
-                            // catch falls back to the error stream and error bodies are still
-                            // readable.
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            if (inputStream != null) {
-                                // Streams already buffered are reused; others are wrapped with an
-                                // 8192-byte buffer.
-                                bufferedInputStream = inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192);
-                            }
-                        } catch (IOException unused) {
-                            InputStream errorStream = httpURLConnection.getErrorStream();
-                            if (errorStream != null) {
-                                bufferedInputStream = errorStream instanceof BufferedInputStream ? (BufferedInputStream) errorStream : new BufferedInputStream(errorStream, 8192);
-                            }
-                        }
-                        // When neither stream is available, the body is the same s_2.b value used
-                        // for no-content responses.
-                        if (bufferedInputStream != null) {
-                            body = new streams.StreamChannel(new sources.InputSource(bufferedInputStream), callContext);
-                        } else {
-                            body = io.ktor.utils.io.s_2.b;
-                        }
-                    }
-                    Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-                    // Header names are lowercased with the default locale, and a null name, as
-                    // HttpURLConnection uses for the status line, maps to "". Names that differ
-                    // only in case collapse into one key, and the later list wins.
-                    LinkedHashMap lowercased = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(headerFields.size()));
-                    for (Map.Entry entry : headerFields.entrySet()) {
-                        String name = (String) entry.getKey();
-                        lowercased.put(name != null ? name.toLowerCase(Locale.getDefault()) : "", entry.getValue());
-                    }
-                    // Drops blank names, which includes the "" produced for the null key.
-                    LinkedHashMap nonBlank = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) lowercased.entrySet()) {
-                        if (!StringsKt.isBlank((CharSequence) entry.getKey())) {
-                            nonBlank.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    http.HeaderMap headers = new http.HeaderMap(nonBlank);
+                    // The status, the body and the headers are each resolved by a kind 1 helper
+                    // below, querying the connection in that order.
+                    http.StatusCode statusCode = resolveStatusCode(responseCode, httpURLConnection.getResponseMessage());
+                    Object body = openResponseBody(httpURLConnection, responseCode, callContext);
+                    http.HeaderMap headers = new http.HeaderMap(normalizeHeaders(httpURLConnection.getHeaderFields()));
                     // The response is built only when the request's capabilities have no
                     // EngineCapability.KEY entry.
                     if (requestData.capabilities.lookup(httpclient.EngineCapability.KEY) == null) {
@@ -329,7 +277,9 @@
     }
 
     /**
-     * Kind 1 constructor, for HTTP response conversion.
+     * Kind 1 constructor, for HTTP response conversion. Header names in the converted response
+     * are lowercased independently of the default locale, and values sent under spellings that
+     * differ only in case are kept together.
      */
     public SwitchInvokeLambda(context.CallContext callContext, httpclient.RequestData requestData, scopes.CallScope callScope, timing.Timestamp requestTime) {
         this.kind = 1;
@@ -339,6 +289,82 @@
     }
 
     /**
+     * Kind 1 helper: a non-null message builds a fresh status from the message and code;
+     * otherwise the code is looked up. For example, code 299 with no message and no table entry
+     * ends up as "Unknown Status Code" with 299.
+     */
+    private static http.StatusCode resolveStatusCode(int responseCode, String responseMessage) {
+        http.StatusCode statusCode = responseMessage != null
+                ? new http.StatusCode(responseMessage, responseCode)
+                : (http.StatusCode) http.StatusCode.byValue.get(responseCode);
+        if (statusCode == null) {
+            statusCode = new http.StatusCode("Unknown Status Code", responseCode);
+        }
+        return statusCode;
+    }
+
+    /**
+     * Kind 1 helper: opens the response body. Responses with the no-content or not-modified code
+     * get the fixed s_2.b body without any stream being opened, and so does a response for which
+     * no stream is available.
+     */
+    private static Object openResponseBody(HttpURLConnection httpURLConnection, int responseCode, context.CallContext callContext) {
+        if (kotlin.collections.CollectionsKt.listOf(new Integer[]{http.StatusCode.NO_CONTENT.value, http.StatusCode.NOT_MODIFIED.value}).contains(responseCode)) {
+            return io.ktor.utils.io.s_2.b;
+        }
+        InputStream inputStream;
+        try {
+            // getInputStream throws IOException for HTTP error statuses, so the catch falls back
+            // to the error stream and error bodies are still readable.
+            inputStream = httpURLConnection.getInputStream();
+        } catch (IOException unused) {
+            inputStream = httpURLConnection.getErrorStream();
+        }
+        BufferedInputStream bufferedInputStream = buffer(inputStream);
+        if (bufferedInputStream == null) {
+            return io.ktor.utils.io.s_2.b;
+        }
+        return new streams.StreamChannel(new sources.InputSource(bufferedInputStream), callContext);
+    }
+
+    // Streams already buffered are reused; others are wrapped with an 8192-byte buffer.
+    private static BufferedInputStream buffer(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        return stream instanceof BufferedInputStream ? (BufferedInputStream) stream : new BufferedInputStream(stream, 8192);
+    }
+
+    /**
+     * Kind 1 helper: header names are lowercased with Locale.ROOT, so keys do not depend on the
+     * device language, and blank names are dropped, which includes the null name HttpURLConnection
+     * uses for the status line. Names that differ only in case are merged into one key whose
+     * values keep the order in which the spellings arrived; the key keeps the position of its
+     * first spelling.
+     */
+    private static LinkedHashMap normalizeHeaders(Map<String, List<String>> headerFields) {
+        LinkedHashMap<String, List<String>> merged = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(headerFields.size()));
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || StringsKt.isBlank(name)) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> values = entry.getValue();
+            List<String> existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, values);
+            } else {
+                // The connection's lists may be unmodifiable, so a merged copy is built.
+                ArrayList<String> combined = new ArrayList<>(existing);
+                combined.addAll(values);
+                merged.put(key, combined);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Kind 6 constructor: the job goes to second and the handle to third.
      */
     public SwitchInvokeLambda(gestures.ScrollNode node, ScrollSource source, kotlinx.coroutines.Job job, ScrollHandle handle) {
